Every test here opens the app through one fixed app.json: title "Shop", a blue title bar and exactly two tabs. So nothing shows that the title and colour on open really come from app.json rather than from defaults that happen to match. Nothing covers an app without a tab bar, or a badge on a tab beyond the second. Tests should be able to open the app with an app.json of their own while the existing tests keep today's one. New cases should cover a different window with no tab bar, and a three-tab bar with a badge on its last item.

The helper openApp() writes "app.zip" with three files: a blank index.html, a worker that calls App({}), and an app.json given inline as one concatenated string literal. It then points APP_ID at version 1.0.0 of that zip and returns the active page of the opened app. The app.json literal is fixed. It has two pages, a window with defaultTitle "Shop" and titleBarColor "#0000ff", and a tabBar with items "Home" and "Mine". Every test calls openApp() with no arguments, so every test runs against exactly this configuration.

That leaves a real hole in appJsonWindowAndTabBarAreAppliedOnOpen. It asserts that "Shop" is shown in the bar, that some view in the bar has an opaque Color.BLUE ColorDrawable, and that "Home" and "Mine" are shown in the decor view. With only one app.json, these checks cannot tell a bar that reads app.json apart from one whose defaults happen to be "Shop" and blue. They also cannot tell a tab bar built from app.json apart from one that is always there. The test name promises that app.json is applied, but nothing varies the input, so nothing proves it.

The tab bar coverage has a similar limit. setTabBarBadge is only tried with index 1, the last of the two items. A badge call that only ever reaches the first two items, or that mixes up the last index, would pass. A tab bar with a middle item that is not at either end is never built.

What I want is to keep the current app.json as the default and let a test pass its own app.json text. I will move the literal out of openApp into a constant, APP_JSON, beside APP_ID, with the same concatenated pieces. openApp() then becomes a one-line delegate to a new openApp(String appJson). The new method writes the same blank page and worker with the given app.json, registers the same app info and returns the active page. The three existing tests and the share test keep calling openApp() and get byte-for-byte the same package as today, so none of their assertions move.

I considered two other ways. One is a whole second helper that copies the writePackage call with a different literal. That would put the page and worker strings in two places. The other is a set of parameters for title, colour and tab names that the helper assembles into JSON. That hides the shape of app.json from the test and would need a new parameter for every field a future test wants, such as a missing tabBar. Passing the raw JSON text matches how call() already takes inline JSON strings, so it fits the file's style best.

The first new case opens an app.json with a single page "pages/index/index", a window with defaultTitle "Cart" and titleBarColor "#00ff00", and no tabBar key at all. It asserts that "Cart" is shown in the bar and "Shop" is not. It asserts that background(bar, Color.GREEN) finds a view and background(bar, Color.BLUE) finds none. It also asserts that neither "Home" nor "Mine" is shown anywhere in the decor view.

Take the colour as an example. With today's fixed package, titleBarColor is "#0000ff", which parses to 0xFF0000FF, Color.BLUE. The background helper requires a ColorDrawable whose getColor() equals that value and whose alpha is 255. With the new package, titleBarColor is "#00ff00", which parses to 0xFF00FF00, Color.GREEN. The same opaque match should then hold for green. The null check for blue is what pins the colour to app.json rather than to a built-in default. The title works the same way: "Shop" gives way to "Cart".

One edge in that first case is worth stating. The "Home" and "Mine" assertions are not trivially true just because the names are absent from the new JSON. A tab bar built from stale or default data would still put those names in the window. The case therefore also catches a package or app info that leaks over from the default. It should not, since every test writes the package and registers the app info afresh, but the check costs nothing.

The second new case builds three pages, index, cart and mine, with tab items "Home", "Cart" and "Mine" in that order. It keeps the default window so the bar is otherwise familiar. It asserts that all three names are shown in the decor view, which checks that a middle item is rendered. It then calls setTabBarBadge with index 2 and text "9", expects success to be the Boolean true as the existing badge check does, and looks for "9" shown in the window. Index 2 is out of range for the default app.json, whose items stop at index 1. So this reaches a position that the existing test cannot reach. I use "9" rather than "7" so the case does not lean on the other test's text.

I will keep the new assertions within what the file already relies on. AppStartRule.shown, AppStartRule.find through background, call and the decor-view lookup are all used exactly as the existing tests use them. assertNull and assertNotNull are already imported, so no new imports are needed. I will not assert on what setTabBarBadge returns for an app with no tab bar, because nothing here says what that answer is.

Some comments have to change with this. The file header says the package's app.json sets a title, a colour and two tab items, and that every test goes through openApp(). I will say that this is the default and that openApp also takes an app.json from the test. The first test's comment refers to "app.json's titleBarColor" and now needs to say it is the default app.json's. The comment inside openApp that describes the app.json contents moves with the literal: the constant gets the description, and the method comment says the app.json is the one passed in.

The method name openApp stays. The no-argument form keeps its exact behaviour and the new form is an overload, so the rest of the test class and anything calling these private helpers is unaffected. The constant holds the same characters as the old inline literal, split across the same pieces, so the default package written to "app.zip" is unchanged. The tests pin down three things. The window title and colour on open follow app.json, not a default. An app.json without a tabBar shows no tab names. A badge set on the third of three tabs appears in the window.

@@ -1,9 +1,10 @@
 /*
- * Builds a package whose app.json sets a title, a title bar colour and two tab items, opens it,
- * and checks each JSAPI's effect by searching the title bar and window view trees.
+ * Builds a package whose app.json by default sets a title, a title bar colour and two tab items,
+ * opens it, and checks each JSAPI's effect by searching the title bar and window view trees.
  * AppStartRule.shown looks up a shown view by its text, background looks up a view painted in one
  * opaque colour, and call parses inline JSON into the parameters. Every test writes the package
- * and registers the app info afresh through openApp().
+ * and registers the app info afresh through openApp(), which takes the default app.json or one
+ * that the test passes in.
  */
 package com.alibaba.triver.bridge;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarBridgeTest {
     private static final String APP_ID = "3000000000000017";
+    // The default app.json: two pages, a window title and colour, and one tab per page.
+    private static final String APP_JSON = "{\"pages\":[\"pages/index/index\",\"pages/mine/mine\"],"
+            + "\"window\":{\"defaultTitle\":\"Shop\",\"titleBarColor\":\"#0000ff\"},"
+            + "\"tabBar\":{\"items\":[{\"pagePath\":\"pages/index/index\",\"name\":\"Home\"},"
+            + "{\"pagePath\":\"pages/mine/mine\",\"name\":\"Mine\"}]}}";
 
     @Rule
     public AppStartRule start = new AppStartRule();
@@ -42,7 +48,7 @@
         Page page = openApp();
         View bar = page.getPageContext().getTitleBar().getContent();
         assertNotNull(AppStartRule.shown(bar, "Shop"));
-        // app.json's titleBarColor "#0000ff" must give a fully opaque Color.BLUE background
+        // The default app.json's titleBarColor "#0000ff" must give a fully opaque Color.BLUE background
         // somewhere in the bar.
         assertNotNull(background(bar, Color.BLUE));
         View window = page.getPageContext().getActivity().getWindow().getDecorView();
@@ -50,6 +56,23 @@
         // the title bar.
         assertNotNull(AppStartRule.shown(window, "Home"));
         assertNotNull(AppStartRule.shown(window, "Mine"));
+    }
+
+    @Test
+    public void aWindowWithoutATabBarIsAppliedInsteadOfTheDefault() throws Exception {
+        // A single page with its own title and a green bar, and no tabBar at all.
+        Page page = openApp("{\"pages\":[\"pages/index/index\"],"
+                + "\"window\":{\"defaultTitle\":\"Cart\",\"titleBarColor\":\"#00ff00\"}}");
+        View bar = page.getPageContext().getTitleBar().getContent();
+        assertNotNull(AppStartRule.shown(bar, "Cart"));
+        assertNull(AppStartRule.shown(bar, "Shop"));
+        // The colour comes from this app.json, so the default's blue must not be painted anywhere.
+        assertNotNull(background(bar, Color.GREEN));
+        assertNull(background(bar, Color.BLUE));
+        View window = page.getPageContext().getActivity().getWindow().getDecorView();
+        // Without a tabBar neither of the default's tab names appears in the window.
+        assertNull(AppStartRule.shown(window, "Home"));
+        assertNull(AppStartRule.shown(window, "Mine"));
     }
 
     @Test
@@ -96,6 +119,23 @@
     }
 
     @Test
+    public void aBadgeReachesTheLastOfThreeTabs() throws Exception {
+        Page page = openApp("{\"pages\":[\"pages/index/index\",\"pages/cart/cart\",\"pages/mine/mine\"],"
+                + "\"window\":{\"defaultTitle\":\"Shop\",\"titleBarColor\":\"#0000ff\"},"
+                + "\"tabBar\":{\"items\":[{\"pagePath\":\"pages/index/index\",\"name\":\"Home\"},"
+                + "{\"pagePath\":\"pages/cart/cart\",\"name\":\"Cart\"},"
+                + "{\"pagePath\":\"pages/mine/mine\",\"name\":\"Mine\"}]}}");
+        View window = page.getPageContext().getActivity().getWindow().getDecorView();
+        // All three tab names are shown, the middle one included.
+        assertNotNull(AppStartRule.shown(window, "Home"));
+        assertNotNull(AppStartRule.shown(window, "Cart"));
+        assertNotNull(AppStartRule.shown(window, "Mine"));
+        // Index 2 is the third tab item, "Mine", an index that the default app.json does not reach.
+        assertEquals(true, call(page, "setTabBarBadge", "{\"index\":2,\"text\":\"9\"}").get("success"));
+        assertNotNull(AppStartRule.shown(window, "9"));
+    }
+
+    @Test
     public void shareTinyAppMsgStartsAShareOfTheTitleAndUrl() throws Exception {
         Page page = openApp();
         // This JSAPI reports its result under "shareResult", not "success".
@@ -111,13 +151,18 @@
     }
 
     private Page openApp() throws Exception {
+        return openApp(APP_JSON);
+    }
+
+    /**
+     * Writes the package with the given app.json text beside the same blank page and worker, and
+     * opens it.
+     */
+    private Page openApp(String appJson) throws Exception {
         // Alternating file names and contents: a blank page, a worker that registers an empty App,
-        // and an app.json with two pages, a window title and colour, and one tab per page.
+        // and the app.json passed in.
         start.writePackage("app.zip", "index.html", "<html></html>", "index.worker.js", "App({});",
-                "app.json", "{\"pages\":[\"pages/index/index\",\"pages/mine/mine\"],"
-                        + "\"window\":{\"defaultTitle\":\"Shop\",\"titleBarColor\":\"#0000ff\"},"
-                        + "\"tabBar\":{\"items\":[{\"pagePath\":\"pages/index/index\",\"name\":\"Home\"},"
-                        + "{\"pagePath\":\"pages/mine/mine\",\"name\":\"Mine\"}]}}");
+                "app.json", appJson);
         // APP_ID is pointed at version 1.0.0 of the "app.zip" written just above.
         start.appInfos(appInfo(APP_ID, "1.0.0", "app.zip"));
         return start.openApp(APP_ID).getActivePage();
